The prefix field can only really be configured from its layout attributes. Calling setPrefix later just swaps the stored string. The text on screen keeps the old prefix until the next edit, and that edit then throws away what the user typed. Hiding or showing the prefix cannot be changed at runtime at all.

Make both settings changeable at runtime, for example when the user picks another country code. The value already typed should be kept and shown after the new prefix. If the prefix is set to null, it should disappear from the field.

Today the prefix is set once, in the constructor, from the styled attributes. The public setPrefix only assigns prefix and prefixLength. It does not touch the text already in the field. The hidden flag is a private field that is read only from the attributes and has no setter. So the widget has a public way to change the prefix that leaves the field in a state its own rules do not expect.

Take a shown prefix "+7" and text "+79001". Calling setPrefix("+8") leaves "+79001" on screen, and nothing else happens. The next keystroke runs afterTextChanged. The text no longer starts with "+8", so the focused branch replaces the whole text with the prefix alone, and the field becomes "+8". The digits "9001" are lost. Without focus, the same check would instead give "+8+79001". Neither result is what someone changing a country code expects.

setPrefix(null) has its own gap. prefixLength becomes 0, so afterTextChanged returns at once. But the field still shows "+79001", and getPrefixText returns that text unchanged. The old prefix stays part of the value even though no prefix is configured any more.

I want both runtime changes to work the same way. First I take the part of the text the user typed, without the old prefix. Then I apply the new settings. Then I rebuild the text from that value under the rules the widget already follows. I split the work into two private helpers. getValueWithoutPrefix cuts the prefix off the current text, but only when the prefix is shown, non-empty and actually at the start. applyValue puts the prefix in front of a value when the prefix is shown and either the value is non-empty or the field has focus. This matches the existing rules: a focused empty field shows the prefix alone, and an empty field without focus stays empty, as onFocusChanged and the early return in afterTextChanged already arrange.

The constructor is the tricky part. It calls setPrefix to store the attribute value. If setPrefix now rebuilds the text, any android:text from the layout would get the prefix added at construction time. That would also happen before isHidden is read from the attributes, so a hidden prefix would be treated as shown. To keep construction exactly as it is, I move the plain assignment into a private assignPrefix. The constructor calls that, and the public setPrefix wraps it with the extract-and-rebuild steps. The comment about a null prefix giving length 0 moves with the assignment, where it is still true.

For the hidden flag I add setPrefixHidden(boolean). It reads the value under the current mode, flips isHidden and rebuilds. I add plain getters getPrefix and isPrefixHidden so a screen can read the current state before changing it. Callers otherwise have to track it themselves.

Rebuilding calls setText, and the widget listens to its own edits. beforeTextChanged would then see a replacement whose length change is usually larger than one, so isPasteAction would become true. afterTextChanged would then apply its paste rules to a text the widget wrote itself. In shown mode, a value that happens to begin with the prefix string would have its leading prefix stripped a second time. In hidden mode, a value starting with the prefix would be cut as well. Neither should happen to a programmatic rebuild. I add an isApplyingPrefix field, set around the setText and setSelection calls in a try/finally. afterTextChanged returns early while it is set. The early return is folded into the existing first condition, and its comment is extended to say so.

Other approaches are possible. I could fix only setPrefix by doing a string replace of the old prefix with the new one in the current text. But that does not handle null on either side, it does not handle hidden mode, and it does not cover an empty field that loses or gains a prefix. I could also let afterTextChanged repair the text by running the watcher with a fake edit. That means reasoning about isPasteAction and focus for a change the user never made. Going through an explicit value keeps the intent clear, and both setters share the same code.

applyValue skips setText when the rebuilt text equals the current text. Setting the prefix while it is hidden, for example, does not change what is displayed. That call should not move the cursor or fire text watchers that other code may have attached. When the text does change, the cursor goes to the end, just as afterTextChanged already does after its own corrections. onSelectionChanged then sees a position past the prefix and leaves it alone.

Here are the examples under the new code. Shown "+7" with focused text "+79001", then setPrefix("+8"): the value is "9001" and the field becomes "+89001" with the cursor at 6. Shown "+7" with unfocused empty text: the value is "", and the field stays empty. Shown "+7" with focus and text "+7", then setPrefix("+8"): the field becomes "+8". setPrefix(null) on "+79001": the field becomes "9001", and getPrefixText returns "9001". This is the one result a caller will notice as different.

For the hidden switch, take prefix "+7" shown with "+79001" and call setPrefixHidden(true). The field becomes "9001", and getPrefixText still returns "+79001", so the login value sent from the login screen is unchanged. Switching back gives "+79001" again. Calling it with the current state returns at once without touching the text.

There are some edge cases. An empty value without focus behaves differently between the modes. Hidden gives "+7" from getPrefixText, while shown gives "". That is already true today and is not something a mode switch should hide. Switching from hidden to shown when the hidden value itself starts with the prefix produces a doubled prefix, such as "+7+79". That can arise from typing, or from a paste whose length change is at most one, because only other pastes are stripped in hidden mode, and the rebuild is faithful to what was stored. Setting the same prefix again rebuilds to the identical text and is therefore a no-op.

The class header comment says the prefix is fixed and that the hidden flag simply removes it from view. I extend it to say that both can be changed at runtime and the typed value is carried over.

Tests should cover these cases. Changing the prefix keeps the typed digits, with and without focus. setPrefix(null) strips the displayed prefix. Toggling hidden in both directions keeps getPrefixText stable for a non-empty value. Setting a prefix in hidden mode leaves text and selection alone. A value that starts with the prefix string survives a rebuild without being treated as a paste. Construction with android:text must still leave that text untouched.

@@ -3,7 +3,9 @@
  * puts the prefix back whenever the text stops starting with it, and strips a doubled prefix after
  * a paste. Focus changes add the prefix to an empty field or clear a field that holds only the
  * prefix. Selection changes keep the cursor out of the prefix. With the hidden flag the prefix is
- * not shown at all, but getPrefixText still adds it in front of the text.
+ * not shown at all, but getPrefixText still adds it in front of the text. Both the prefix and the
+ * hidden flag can be changed at runtime; the value typed after the prefix is kept and the text is
+ * rebuilt around it.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -27,6 +29,11 @@
      * edit.
      */
     private boolean isPasteAction;
+    /**
+     * True while the view rewrites its own text after a prefix or hidden flag change, so the
+     * watcher does not treat that rewrite as user input.
+     */
+    private boolean isApplyingPrefix;
 
     public PrefixEditText(Context context) {
         this(context, null, 0);
@@ -40,7 +47,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrefixEditText, 0, 0);
-        setPrefix(typedArray.getString(R.styleable.PrefixEditText_prefixText));
+        // Only stored here: text from the layout is left as it is at construction time.
+        assignPrefix(typedArray.getString(R.styleable.PrefixEditText_prefixText));
         isHidden = typedArray.getBoolean(R.styleable.PrefixEditText_prefixHidden, false);
         typedArray.recycle();
 
@@ -49,11 +57,75 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Changes the prefix at runtime. The value typed after the old prefix is kept and shown after
+     * the new one; a null prefix removes the shown prefix from the text.
+     */
     public void setPrefix(String prefix) {
+        String value = getValueWithoutPrefix();
+        assignPrefix(prefix);
+        applyValue(value);
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Shows or hides the prefix at runtime. The value typed after the prefix is kept, so a
+     * non-empty value gives the same getPrefixText result in both modes.
+     */
+    public void setPrefixHidden(boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
+
+        String value = getValueWithoutPrefix();
+        isHidden = hidden;
+        applyValue(value);
+    }
+
+    public boolean isPrefixHidden() {
+        return isHidden;
+    }
+
+    private void assignPrefix(String prefix) {
         this.prefix = prefix;
         // A null prefix gives length 0, and afterTextChanged then returns at once, so no prefix is
         // enforced.
         this.prefixLength = prefix == null ? 0 : prefix.length();
+    }
+
+    private String getValueWithoutPrefix() {
+        String text = super.getText().toString();
+
+        if (!isHidden && prefixLength != 0 && text.startsWith(prefix)) {
+            return text.substring(prefixLength);
+        }
+
+        return text;
+    }
+
+    private void applyValue(String value) {
+        String text = value;
+
+        // Same rules as on focus changes: a shown prefix goes in front of a non-empty value, and a
+        // focused empty field shows the prefix alone.
+        if (!isHidden && prefixLength != 0 && (!value.isEmpty() || isFocused())) {
+            text = prefix + value;
+        }
+
+        if (text.equals(super.getText().toString())) {
+            return;
+        }
+
+        isApplyingPrefix = true;
+        try {
+            setText(text);
+            setSelection(text.length());
+        } finally {
+            isApplyingPrefix = false;
+        }
     }
 
     public String getPrefixText() {
@@ -77,8 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field without focus stays empty, so clearing it on blur is not undone here.
-        if (prefixLength == 0 || (editable.length() == 0 && !isFocused())) {
+        // An empty field without focus stays empty, so clearing it on blur is not undone here. A
+        // rewrite done by setPrefix or setPrefixHidden is already in its final form.
+        if (isApplyingPrefix || prefixLength == 0 || (editable.length() == 0 && !isFocused())) {
             return;
         }
 
